Let whole XPath numbers be used with the integer format specifiers. Every XPath number reaches the formatter as a floating-point value, so a pattern such as "%d items" or "%05d" fails with an exception even when the argument is exactly 3. Authors have to fall back on "%.0f", and hexadecimal or octal output is out of reach. A whole number should work with %d, %o, %x and %X, including when the same argument is also printed by another specifier. Numbers with a fraction should still be rejected there, and patterns that work today must give the same text.

The loop in xExecute puts objRet.object() straight into args, and formatter.format(format, args) gets that array as it is. The comment above the assignment admits the consequence: each specifier must match the wrapped type or Formatter throws. For strings this is harmless. For numbers it hurts, because XPath 1.0 has a single number type and its wrapped object is normally a java.lang.Double. Formatter accepts a Double for %f, %e, %g, %s and a few general conversions, but never for %d, %o, %x or %X.

So a pattern author who writes the most ordinary specifier of all gets an exception, and nothing on the XPath side helps, since calling round() or floor() still yields a Double. Take "%d items" with the argument 3. Today args holds 3.0 and Formatter throws IllegalFormatConversionException with the message "d != java.lang.Double". I want that call to return "3 items".

The tempting fix is to turn every whole Double into a Long where args is filled. That is one line, but it breaks patterns that work now: "%.2f" with 3 gives 3.00 today and would throw for a Long, and "%s" with 3 gives 3.0 today and would become 3. The right type depends on the specifier that consumes the argument, not on the argument alone, so the pattern has to be consulted.

Deciding once per argument from the pattern is not enough either. In "%d = %1$.2f" the same argument is wanted as an integer and as a decimal, and no single object satisfies both. I therefore decide per specifier. formatTo walks the specifiers, works out which argument each one uses, and gives each its own entry in a new list called bound. The pattern is rebuilt so that every specifier carries an explicit index into that list, and only the entries for integer conversions on whole numbers become Long.

Working out the argument means following Formatter's own rules. A plain specifier takes the next ordinary argument, an explicit index such as 2$ takes that one without advancing the ordinary count, and the < flag reuses whatever the previous specifier took and wins over an index. %n and %% consume nothing, so they are copied through and leave both counters alone. The < flag is dropped from the rebuilt specifier because the explicit index replaces it. Width, precision and the other flags are carried over unchanged.

A mixed example shows it working. With the pattern "%05d|%1$.2f|%s" and the arguments 7 and 'a', the present call throws on the first specifier. With the new lines the pattern becomes "%1$05d|%2$.2f|%3$s", bound holds the Long 7, the Double 7.0 and the string a, and the result is "00007|7.00|a" in a locale with a point as decimal separator. The second specifier still sees the Double, because last records the position in args and not the position in bound.

To protect what works now, the rebuilt pattern is used only when at least one value has really been converted. Otherwise formatTo passes the untouched format and args to Formatter, exactly the present call. A conversion happens only where an integer specifier meets a Double, and that combination always throws today, so no pattern that succeeds now can take the new path.

Missing arguments need care. If "%d %2$s" came with a single number, an index beyond args must not accidentally land on an entry of bound and print something. As soon as a specifier refers outside args, or < appears before anything has been used, the loop gives up and the original pattern goes to Formatter with the original array, which fails as it does now. One small difference remains: if a pattern has a convertible number and also a malformed specifier such as "%-d", the exception type is the same but its message may show the specifier with its number.

What counts as whole is narrow on purpose. 2.5 with %d stays a Double and is still refused, because silently rounding would hide a mistake the author can settle with round(). NaN fails the comparison with its own rint, and the infinities fail the magnitude check. The bound is strictly below two to the 63rd, since longValue() would clamp at that point and print a wrong number. Negative zero prints as 0. Negative numbers under %x come out in two's complement, as Formatter does for any Long. I leave %c and the date conversions alone: they need other decisions, and strings or node-sets given to %d are likewise untouched, as number() already turns them into something this handles.

Tests should pin down "%d items" with 3, the mixed pattern above, "%x" with 255 giving ff, and "%d %<s" with 3 giving "3 3.0", which checks that < still finds the original value. They should also confirm that 2.5 with %d throws IllegalFormatConversionException, that "%d %2$s" with one number throws instead of printing, that %% and %n do not shift the arguments, and that "%s" with 3 still gives 3.0. The class comment and the comment above the args assignment both need to describe the new rule, since the old wording would no longer be true for whole numbers.

@@ -10,12 +10,22 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats with java.util.Formatter syntax: the first argument is the pattern and the rest fill its
- * specifiers.
+ * specifiers. XPath numbers are doubles; a whole number may also be used with the integer
+ * conversions %d, %o, %x and %X.
  */
 public class ZXPathFormatStr extends ZXPath {
+
+  /**
+   * A Formatter specifier: 1 = argument index, 2 = flags, 3 = width, precision and conversion,
+   * 4 = conversion alone.
+   */
+  private static final Pattern SPECIFIER = Pattern.compile(
+      "%(?:([1-9]\\d{0,8})\\$)?([-#+ 0,(<]*)((?:\\d+)?(?:\\.\\d+)?([tT]?[a-zA-Z%]))");
 
   protected List fListParam = new ArrayList(4);
 
@@ -78,14 +88,65 @@
         Expression argTmp = (Expression) fListParam.get(i);
         XObject objRet = argTmp.execute(xctxt);
         // The wrapped Java objects are passed, not strings, so each specifier must match the
-        // wrapped type or Formatter throws.
+        // wrapped type or Formatter throws. Only whole numbers are adapted, see formatTo.
         args[i - 1] = objRet.object();
       }
-      formatter.format(format, args);
+      formatTo(formatter, format, args);
       return new XString(ret.toString());
     } else {
       return XString.EMPTYSTRING;
     }
+  }
+
+  /**
+   * Formats args, handing whole numbers to the integer conversions as Long. Each specifier gets
+   * its own argument, so one number can serve both %d and %f.
+   */
+  private static void formatTo(Formatter formatter, String format, Object[] args) {
+    StringBuilder pattern = new StringBuilder();
+    List bound = new ArrayList();
+    boolean converted = false;
+    int ordinary = 0;
+    int last = -1;
+    int copied = 0;
+    Matcher m = SPECIFIER.matcher(format);
+    while (m.find()) {
+      String conversion = m.group(4);
+      // These two take no argument.
+      if (conversion.equals("n") || conversion.equals("%")) continue;
+      if (m.group(2).indexOf('<') < 0) {
+        last = m.group(1) != null ? Integer.parseInt(m.group(1)) - 1 : ordinary++;
+      }
+      if (last < 0 || last >= args.length) {
+        // Leave the missing argument to Formatter.
+        converted = false;
+        break;
+      }
+      Object arg = args[last];
+      if ("doxX".contains(conversion) && isWholeNumber(arg)) {
+        arg = Long.valueOf(((Double) arg).longValue());
+        converted = true;
+      }
+      bound.add(arg);
+      pattern.append(format, copied, m.start()).append('%').append(bound.size()).append('$');
+      pattern.append(m.group(2).replace("<", "")).append(m.group(3));
+      copied = m.end();
+    }
+    if (converted) {
+      pattern.append(format, copied, format.length());
+      formatter.format(pattern.toString(), bound.toArray());
+    } else {
+      formatter.format(format, args);
+    }
+  }
+
+  /**
+   * Returns true if arg is a Double without fraction that fits in a long.
+   */
+  private static boolean isWholeNumber(Object arg) {
+    if (!(arg instanceof Double)) return false;
+    double val = ((Double) arg).doubleValue();
+    return val == Math.rint(val) && Math.abs(val) < 0x1p63;
   }
 
   @Override
